When the rewards cannot be fetched, the reward screen says nothing. A dropped connection or a server error leaves the user with an empty or outdated list and no way to try again except leaving and coming back. We want the user to be told that loading failed and offered another attempt, with whatever rewards are already on screen left in place. One failed opening should produce one message, so opening the screen should send one request instead of two. A request overtaken by a newer one should neither report a failure nor replace the newer result.

The gap is in how the reward request ends. In onResponse, everything sits under the check that response.code() equals 200, and nothing handles any other code. onFailure has an empty body. The comment above it says the current list stays as it is in both cases, which is a sensible rule for the rows, but the user is never told that they are looking at old rows or at none. An empty list after a failure looks just like having no rewards to claim.

Reporting the failure is easy on its own, but the loading pattern gets in the way. onCreate ends by calling trxList, and onResume calls it again, so opening the screen sends two requests. If the phone is offline, both probably fail, and a simple message in onFailure would appear twice. On Android onResume always follows onCreate on the way to the foreground, so the call in onCreate adds nothing that the one in onResume doesn't already provide. I drop the first and keep the second, which also covers coming back to the screen. user and profile are still restored in onCreate, before any request is built.

Two requests can still overlap: the user may leave and return while one is pending, or something else may call trxList, which is public and which the adapter probably uses after a claim. Ignoring a new call while one is running would be wrong, because the older answer may predate whatever prompted the reload. So the newest request wins: trxList keeps the call it sent and cancels it before sending the next. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled() and stay quiet for those, otherwise every overlap would raise a false alarm.

For the message itself I choose an AlertDialog over a toast. A toast disappears and cannot carry a retry button, and a permanent error row would need a layout change outside this class. The dialog comes from the platform, matches the plain Activity base class, and leaves the list untouched behind it. Its positive button simply calls trxList, so a retry takes the same path as any other load. The texts are in Indonesian, which is probably the language of the rest of the app; that is worth checking, as is whether they should move to string resources later.

A dialog brings a lifecycle risk that the silent version doesn't have. A response can arrive after the user has left, and showing a window on a finished activity throws. I therefore track whether the screen is between onResume and onPause, and show nothing outside that span. Nothing is lost by this, because the next onResume loads again and reports its own outcome. onPause also dismisses a dialog that is still open, so no window outlives the activity.

Take a reply with code 500. Today the comparison with 200 is false, the method returns, and the screen doesn't change. Afterwards the same reply reaches the new else branch and the dialog "Daftar reward gagal dimuat." appears with "Coba lagi" and "Tutup", while the rows remain. A reply with code 200 still goes through the branch that builds a RewardAdapter and sets it on the list, and raises no dialog.

Now take opening the screen with no connection. Today two requests go out, and both end in the empty onFailure. Afterwards onResume sends one, its onFailure finds isCanceled() false, and one dialog appears. Pressing "Coba lagi" sends a new request; if that fails too, a new dialog replaces the old one. trxList also dismisses any open dialog when it starts, so a reload from elsewhere never succeeds underneath a stale error.

For callers, trxList keeps its name, its visibility and its empty parameter list. RewardAdapter takes a RewardListActivity as its context, and that type doesn't change. PaymentsTest launches this activity, which still works, but any expectation there of two reward requests on launch would have to become one; that should be checked.

Tests should pin down that launching to the resumed state sends exactly one request, that a 500 and a connection failure each show one dialog and keep the existing rows, and that the retry button sends another request. Two more cases matter: calling trxList twice in a row must show no dialog for the cancelled first call, and a failure delivered after onPause must show nothing and not crash. The class comment also needs to change, since its statement about two requests stops being true.

@@ -1,12 +1,13 @@
 /*
  * Lists the rewards the logged-in user can claim. onCreate restores the user and profile from
- * stored JSON through Helpers.getUserInfo. trxList then fetches rewards and installs a fresh
- * RewardAdapter. onResume calls trxList again, so opening the screen sends two requests, one from
- * onCreate and one from onResume.
+ * stored JSON through Helpers.getUserInfo. onResume then calls trxList, which fetches rewards and
+ * installs a fresh RewardAdapter, so opening the screen or returning to it sends one request.
+ * A load that fails is reported in a dialog that offers to try again.
  */
 package co.id.minerel.ui.member
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import co.id.minerel.R
 import co.id.minerel.helpers.Helpers
@@ -30,17 +31,25 @@
     var user: LoginResp? = null
     var profile: DataDiri? = null
     val gson= Gson()
+    // The newest reward request. trxList cancels it before sending another.
+    private var rewardCall: Call<RewardList>? = null
+    private var failedDialog: AlertDialog? = null
+    // True between onResume and onPause, the only time the dialog may be shown.
+    private var onScreen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_list)
         user=gson.fromJson(Helpers.getUserInfo(RealmConstant.datauser),LoginResp::class.java)
         profile=gson.fromJson(Helpers.getUserInfo(RealmConstant.profile),DataDiri::class.java)
-        trxList()
     }
 
     fun trxList() {
+        rewardCall?.cancel()
+        failedDialog?.dismiss()
         var params=mapOf("user_id" to user?.id.toString())
-        MineRel(resources.openRawResource(R.raw.minerel)).services.rewardList(params).enqueue(object:Callback<RewardList>{
+        val request=MineRel(resources.openRawResource(R.raw.minerel)).services.rewardList(params)
+        rewardCall=request
+        request.enqueue(object:Callback<RewardList>{
             override fun onResponse(call: Call<RewardList>, response: Response<RewardList>) {
                if(response.code()==200){
                    val model=response.body()?.data
@@ -60,10 +69,17 @@
                        rewardAdapter.notifyDataSetChanged()
                    }
                }
+               else{
+                   showLoadFailed()
+               }
             }
 
-            // On failure, and on any code other than 200, the current list stays as it is.
+            // On failure, and on any code other than 200, the current list stays as it is and the
+            // user is told. A call cancelled by a newer trxList is not reported.
             override fun onFailure(call: Call<RewardList>, t: Throwable) {
+                if(!call.isCanceled()){
+                    showLoadFailed()
+                }
             }
 
         })
@@ -71,8 +87,31 @@
 
     override fun onResume() {
         super.onResume()
+        onScreen=true
         trxList()
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        onScreen=false
+        failedDialog?.dismiss()
+    }
+
+    /**
+     * Tells the user that the rewards could not be loaded and offers to load them again. Does
+     * nothing while the screen is away, because onResume loads again on return.
+     */
+    private fun showLoadFailed() {
+        if(!onScreen){
+            return
+        }
+        failedDialog?.dismiss()
+        failedDialog=AlertDialog.Builder(this)
+                .setMessage("Daftar reward gagal dimuat.")
+                .setPositiveButton("Coba lagi"){ _, _ -> trxList() }
+                .setNegativeButton("Tutup",null)
+                .show()
+    }
+
 }
